The rc-service check counts any non-blank output line as proof that rc-service exists in the container. A bare command name, a stray warning from the wrapper or the container's shell, or any other text printed on a zero exit would all be read as "rc-service is here". A blank container name also still goes to the shell with an empty --name argument. The check should answer true only when the output really names an absolute path to rc-service. A blank container name should give false without running anything. Callers use this answer to pick how the container's services are handled.

Today the suspend body quotes the container name, runs the telvolin binary with `run 'command -v rc-service'`, and returns false on a failed result or empty output. Otherwise it walks the output lines and stops with true at the first line that is non-empty after `StringsKt.trim`. The only thing the loop tests is length. Whatever the line says, as long as it is not whitespace, the answer is true.

That is weaker than the question being asked. `command -v` prints the absolute path when the name resolves to a file. It prints only the bare name for a builtin or a shell function, and neither of those can be started by a later, separate `run`. Beyond that, the output list mixes in anything the wrapper or the container's shell writes to stdout while still exiting zero, such as a notice or a warning line. Any of those makes the present loop return true. The callers then treat the container as an OpenRC one when it probably is not.

I want the loop to accept a line only if, once trimmed, it starts with "/" and ends with "/rc-service". That is exactly what `command -v` prints for a real executable, including one reached through a symlink, because it reports the path it found under the name it looked up. I am putting that test in a small private static helper next to the body rather than inline. It has a name and a comment of its own. I considered only requiring a leading slash. That still lets through something like "/bin/sh: something" on a zero exit. Checking the final component costs nothing and says what the check is for. I also considered matching a fixed list of directories such as /sbin or /usr/sbin. That would wrongly reject containers that install rc-service elsewhere, so I am not doing it.

The second gap is the name. When `container` is blank, the quoting step produces `--name=''` or a quoted run of spaces, and the binary is asked to pick a container by that. I do not know what the binary does then. It may fall back to a default container or print an error. Either way, the answer would not be about a container the caller meant. I return false up front when `StringsKt.isBlank` holds. I keep that guard inside the try block. If a null ever did arrive, the existing catch still turns the exception into false, just as `StringsKt.replace` would today. So that case keeps its current result instead of throwing out of the coroutine.

Everything else stays as it is. The failed-result shortcut, the empty-output shortcut, the `z` flag and the catch-all are untouched. Both callers create the lambda with a name and null completion and read a Boolean. They compile and behave the same, except that the answer is now stricter.

Two examples show the difference. For output ["", "/sbin/rc-service"], the present loop skips the empty line and stops at the second with true. The new loop also skips the empty line, because an empty string does not start with "/". It then accepts "/sbin/rc-service" and returns true. For output ["rc-service"], the present loop sees a non-empty line and returns true. Under the new test, the line does not start with "/", the iterator runs dry, `z` becomes false and the result is false. ["  "] is false under both. A container name of "   " today reaches the shell. After the change it returns false before `Shell.cmd` is called.

One edge is a path with trailing whitespace or a carriage return. That still passes, because the trim happens before the helper sees the line. Another is "/" alone or "/rc-service-old". Neither ends with "/rc-service", so both are rejected. "/rc-service" at the root is accepted, which is fine. The header comment and the two comments around the loop describe the old "non-blank line" rule, so I am rewriting them to describe the path rule and the blank-name case.

A test should pin down the helper for "/sbin/rc-service", "  /usr/sbin/rc-service  " after trimming, "rc-service", "/bin/sh: x" and "/". It should also check that a blank container returns false without touching the shell. Mocking `Shell` is probably needed for the latter, so I will check whether the existing tests already do that.

@@ -1,7 +1,9 @@
 /*
  * Tests whether rc-service is available inside a named container by running command -v there
  * through the telvolin binary. The result is true only when the command succeeds and prints at
- * least one non-blank line. Failure, empty output or any exception gives false.
+ * least one line that, once trimmed, is an absolute path ending in /rc-service, such as
+ * /sbin/rc-service. A blank container name, failure, output without such a path or any exception
+ * gives false.
  */
 package app.telvolin;
 
@@ -41,6 +43,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         try {
+            // A blank name cannot select a container; do not ask the shell at all.
+            if (StringsKt.isBlank(this.container)) {
+                return Boolean.FALSE;
+            }
             // Single-quote the container name for the shell
             String quotedName = "'" + StringsKt.replace(this.container, "'", "'\\''", false) + "'";
             Shell.Result commandResult = Shell.cmd("/data/local/Telvolin/bin/telvolin --name=" + quotedName
@@ -56,16 +62,16 @@
                 return Boolean.FALSE;
             }
             Iterator<String> it = out.iterator();
-            // True at the first line that is non-empty after StringsKt.trim. False if every line is
-            // empty.
+            // True at the first line that, after StringsKt.trim, is an absolute path to rc-service.
+            // False if no line is; blank lines, a bare command name and stray messages are skipped.
             while (true) {
                 if (!it.hasNext()) {
                     z = false;
                     break;
                 }
                 // For output ["", "/sbin/rc-service"], the second line stops the loop with true.
-                // For ["  "], the loop ends and returns false.
-                if (StringsKt.trim((String) it.next()).toString().length() > 0) {
+                // For ["  "] or ["rc-service"], the loop ends and returns false.
+                if (isRcServicePath(StringsKt.trim((String) it.next()).toString())) {
                     break;
                 }
             }
@@ -74,4 +80,12 @@
             return Boolean.FALSE;
         }
     }
+
+    /*
+     * command -v prints an absolute path only for an external program. The bare name it prints for
+     * a builtin or function, or any message from the wrapper, does not name a runnable rc-service.
+     */
+    private static boolean isRcServicePath(String line) {
+        return line.startsWith("/") && line.endsWith("/rc-service");
+    }
 }
